Choosing a notice filter is handled by the same few steps written out again in the tag click, the start of loading, both outcomes of the server request, and deletion. Some of these store the chosen id and others only fall back to "all" without storing it, and that difference is easy to miss among the copies. Please simplify this so each step of changing the selection is stated once and the stored and unstored cases are easy to tell apart. Nothing should change for users or callers: same selection, same stored id, same listener calls in the same order.

The view keeps the current choice in selectedFilterId, and several separate pieces of code move it. A tag click sets the field, writes it to AppConfig, rebuilds the tags and tells the listener. The start of loadFilters sets and writes it as well when it is given a new id. The success and failure branches of the request, and a confirmed deletion, set it to the entry at index 0. Each of these spells out its own assignments, and nearly all of them also spell out their own null check on tagListener.

The repetition itself is small, but it hides a distinction that matters. There are really two ways the selection changes. One is deliberate: the user taps a tag, or a caller passes an id, and the choice is written under the user id plus "notice_filter_id". The other is a fallback to "all", and the fallback lines write nothing to AppConfig. Today a reader can only discover this by comparing the places and noticing which of them lack a put call. Someone adding another way to change the selection could easily copy the wrong variant.

I want three small private helpers, one per step. storeSelection takes an id, assigns the field and writes it. fallBackToAllFilter takes the entry at index 0, assigns its id to the field and returns the entry. notifyFilterSelected passes a filter to the listener if there is one. With those names in place, each call site says which kind of change it makes, and the comment on the fallback helper can state outright that the stored id is left alone.

The tempting alternative is a single method that sets, stores, redraws and notifies. It does not fit. The click redraws before notifying, the start of loadFilters stores without redrawing, and the request callbacks notify only when isForceSyncServer is true. One method would need flags for storing, redrawing and notifying, which is harder to read than the copies it replaces. It would also invite someone to persist the fallback by accident, and that would be a change in behaviour rather than a simplification.

Order has to survive in the click handler. The comment there promises that the id is stored and the tags recoloured before the listener runs. So storeSelection comes first, then refreshTags, then notifyFilterSelected, and the comment stays true. Suppose the entry at the tapped position has the id "7". Under the present lines the field becomes "7", "7" is written, the tags are rebuilt, and the listener receives that entry. Under the new lines exactly the same four things happen in the same sequence.

The fallback deserves its own example. Say the stored and current id is "12", the load is forced, and the server's list has no filter with that id. At present selected is still null after the matching, so it becomes the entry at index 0, the field becomes the id of that "all" entry, and the listener receives the entry. These lines leave the stored "12" untouched. With the helper, selected receives the same entry, the field receives the same id, nothing is written, and the forced condition still lets the notification through.

In the two request branches I keep the isForceSyncServer check at the call site and move only the null check into the helper. The present condition joins both tests with &&, and neither has a side effect, so splitting them yields the same outcome for all four combinations. Pushing the forced flag into the helper would be wrong, because the click and the deletion have no such flag. The comment explaining why only forced loads notify also belongs right where that test remains.

The fallback helper depends on index 0 already holding the "all" entry. In the failure branch the list is cleared and that entry inserted immediately beforehand, so this holds. In the deletion the present lines already read index 0 without checking, and the helper reads it the same way, so it adds no new precondition. I state the requirement in its comment because the method no longer sits beside the insertion. In the deletion the fallback and the notification also stay ahead of the removal from filterTags.

Callers should notice nothing. ServiceNoticeOActivity sets a tag listener, calls loadFilters with a result and true, and calls reloadFilters and resetEditMode. The signature of loadFilters stays as it is, and the helpers are private. A view with no listener set keeps working too, since the null check simply lives in one place now. The unforced path still inserts the "all" entry and reports it before any request goes out, without touching the selected id.

A test should pin down the difference between the two kinds of change. A click, and a load given a non-empty id, should each leave that id in AppConfig. A forced load whose stored id is missing from the response, a failed load, and the deletion of the selected filter should each move the field to "all" while leaving the stored value as it was. I would also check that an unforced load does not notify a second time on failure, and that the click's listener call sees the new id already stored.

@@ -117,14 +117,11 @@
                         tagListener.onFilterEdit(filterTags.get(position));
                     }
                 } else {
-                    selectedFilterId = filterTags.get(position).getId();
                     // The id is stored and the tags recoloured before the listener runs, so the
                     // highlight and the stored id already agree when it is called.
-                    AppConfig.put(currentUserId + "notice_filter_id", selectedFilterId);
+                    storeSelection(filterTags.get(position).getId());
                     refreshTags();
-                    if (tagListener != null) {
-                        tagListener.onFilterSelected(filterTags.get(position));
-                    }
+                    notifyFilterSelected(filterTags.get(position));
                 }
             }
         });
@@ -177,6 +174,34 @@
                 loadFilters(null, !"all".equals(selectedFilterId));
             }
         });
+    }
+
+    /**
+     * Makes filterId the current selection and stores it under this user's key. Redrawing the tags
+     * and telling the listener are left to the caller.
+     */
+    private void storeSelection(String filterId) {
+        selectedFilterId = filterId;
+        AppConfig.put(currentUserId + "notice_filter_id", selectedFilterId);
+    }
+
+    /**
+     * Moves the selection to the "all" entry, which must already be at index 0 of filterTags, and
+     * returns that entry. Unlike storeSelection, this leaves the stored id as it is.
+     */
+    private ServiceNoticeFilterTag fallBackToAllFilter() {
+        ServiceNoticeFilterTag allFilter = filterTags.get(0);
+        selectedFilterId = allFilter.getId();
+        return allFilter;
+    }
+
+    /**
+     * Reports the filter to the listener, if one is set.
+     */
+    private void notifyFilterSelected(ServiceNoticeFilterTag filter) {
+        if (tagListener != null) {
+            tagListener.onFilterSelected(filter);
+        }
     }
 
     private void refreshTags() {
@@ -218,14 +243,11 @@
      */
     public void loadFilters(String newSelectedFilter, final boolean isForceSyncServer) {
         if (!TextUtils.isEmpty(newSelectedFilter)) {
-            selectedFilterId = newSelectedFilter;
-            AppConfig.put(currentUserId + "notice_filter_id", selectedFilterId);
+            storeSelection(newSelectedFilter);
         }
         if (!isForceSyncServer) {
             filterTags.add(0, ServiceNoticeFilterTag.createAllTag());
-            if (tagListener != null) {
-                tagListener.onFilterSelected(filterTags.get(0));
-            }
+            notifyFilterSelected(filterTags.get(0));
         } else {
             ((BaseActivity) getContext()).showProgress();
         }
@@ -252,13 +274,12 @@
                     // Example: if the stored id belongs to a filter the server no longer returns,
                     // nothing matches, so the selection falls back to "all" at index 0.
                     if (selected == null) {
-                        selected = filterTags.get(0);
-                        selectedFilterId = selected.getId();
+                        selected = fallBackToAllFilter();
                     }
                     // Only forced loads notify here, because an unforced load already reported
                     // "all" before the request.
-                    if (tagListener != null && isForceSyncServer) {
-                        tagListener.onFilterSelected(selected);
+                    if (isForceSyncServer) {
+                        notifyFilterSelected(selected);
                     }
                 }
             }
@@ -269,10 +290,9 @@
                 // On failure only the "all" entry remains, and it becomes the selection.
                 filterTags.clear();
                 filterTags.add(0, ServiceNoticeFilterTag.createAllTag());
-                ServiceNoticeFilterTag selected = filterTags.get(0);
-                selectedFilterId = selected.getId();
-                if (tagListener != null && isForceSyncServer) {
-                    tagListener.onFilterSelected(selected);
+                ServiceNoticeFilterTag selected = fallBackToAllFilter();
+                if (isForceSyncServer) {
+                    notifyFilterSelected(selected);
                 }
 
             }
@@ -305,10 +325,7 @@
                         int code = resultData.getIntValue("code");
                         if (status == 200 && code == 200) {
                             if (tag.getId().equals(selectedFilterId)) {
-                                selectedFilterId = filterTags.get(0).getId();
-                                if (tagListener != null) {
-                                    tagListener.onFilterSelected(filterTags.get(0));
-                                }
+                                notifyFilterSelected(fallBackToAllFilter());
                             }
                             // Removes by object rather than position, so index shifts do not
                             // matter.
